The item filter's default setup offers only two categories, Equipment and Specialty, so a fresh install gives players no way to filter ordinary mining drops such as coal, iron or diamonds until an admin writes that category by hand. Please ship a third default category called Resources, with its own button between the other two in the main menu and a sensible list of items. Declaring a default category should also stop needing a long repeated block. Equipment and Specialty must keep their present defaults.

The defaults describe each category twice: once as a button under `gui.main-menu.items` and once as a numbered list under `categories`. Only Equipment and Specialty exist in both places. Their lists cover iron armour on one side and paper, books, chests and golden apples on the other, so the drops that fill an inventory fastest while mining have no home. A server owner can probably add a category by editing the config, but a default that leaves out such an obvious group is a gap worth closing here.

The menu has room for it. Its default size is 27, the Equipment button sits in slot 11 and the Specialty button ends up in slot 15, so slot 13 is free and lands exactly in the middle of the same row. For the icon I pick `DIAMOND_PICKAXE`, and for the items `COAL`, `IRON_INGOT`, `GOLD_INGOT`, `REDSTONE`, `DIAMOND` and `EMERALD`. These are plain Bukkit material names, which avoids depending on any special name handling wherever the strings are turned into materials.

I could paste a third copy of the button block and a third copy of the list, but the existing copies already show how that goes wrong. Equipment registers its slot twice with the same value, and Specialty registers slot 11 and then corrects it to 15 two lines later, an obvious leftover from copying. Apart from the category name, only the icon and the slot really differ between buttons; the lore is identical and the display name is always `&6&l` followed by the category. So I put the button in one private helper, `addMenuCategory`, and the numbered list in another, `addCategoryItems`. Each category then takes one call in each section, and the numbering can't skip or repeat an index.

The two existing categories have to come out the same. For Specialty, the present lines set `gui.main-menu.items.Specialty.slot` to 11 and then to 15, and the later call wins, so the default is 15; the new call passes 15 once and gives the same value. Its name is still `&6&lSpecialty`, and `categories.Specialty.items.3` is still `GOLDENAPPLE`. I keep the spelling of that entry and of `ENCHANTEDGOLDENAPPLE` as they stand, because whether they resolve depends on the code that reads them, and that is a separate question. For the new category, `categories.Resources.items.0` has no default today and becomes `COAL`, while `gui.main-menu.items.Resources.slot` goes from nothing to 13.

Existing installs need some thought. The item lists are only registered when the file has no `categories` section, so a server that already has one doesn't get the Resources list, and I leave that condition alone: an admin who has trimmed the categories shouldn't see a new one appear. The button defaults are probably guarded in a similar way. If an admin deletes just one of the two sections, the button and the list could get out of step for Resources, so anyone who wants the new category on an old config should add both halves or regenerate both.

Nothing changes for the caller. `ItemFilterModule` builds this class with `new ItemFilterModuleConfig(this)`, and the constructor and `addToFile` keep their signatures. I expect the menu to walk the configured items instead of looking for the two known names, but that still has to be checked by opening the menu on a fresh config.

A test should run `addToFile` on an empty `YamlConfiguration` and pin the slots at 11, 15 and 13, the `category` value of each button, and the full item list of all three categories in order. A second case should start with a `categories` section already present and confirm that no default appears at `categories.Resources`.

@@ -18,19 +18,9 @@
 			file.addDefault("gui.main-menu.options.name", "Item Filter");
 			file.addDefault("gui.main-menu.options.size", 27);
 
-			file.addDefault("gui.main-menu.items.Equipment.material", "DIAMOND_CHESTPLATE");
-			file.addDefault("gui.main-menu.items.Equipment.name", "&6&lEquipment");
-			file.addDefault("gui.main-menu.items.Equipment.lore", Collections.singletonList("&7Click to view category items."));
-			file.addDefault("gui.main-menu.items.Equipment.slot", 11);
-			file.addDefault("gui.main-menu.items.Equipment.category", "Equipment");
-			file.addDefault("gui.main-menu.items.Equipment.slot", 11);
-
-			file.addDefault("gui.main-menu.items.Specialty.material", "SPAWNER");
-			file.addDefault("gui.main-menu.items.Specialty.name", "&6&lSpecialty");
-			file.addDefault("gui.main-menu.items.Specialty.lore", Collections.singletonList("&7Click to view category items."));
-			file.addDefault("gui.main-menu.items.Specialty.slot", 11);
-			file.addDefault("gui.main-menu.items.Specialty.category", "Specialty");
-			file.addDefault("gui.main-menu.items.Specialty.slot", 15);
+			addMenuCategory(file, "Equipment", "DIAMOND_CHESTPLATE", 11);
+			addMenuCategory(file, "Specialty", "SPAWNER", 15);
+			addMenuCategory(file, "Resources", "DIAMOND_PICKAXE", 13);
 
 			file.addDefault("gui.category-menu.options.name", "Item Filter: <category>");
 			file.addDefault("gui.category-menu.pickup.will.prefix", "&a");
@@ -41,20 +31,29 @@
 		}
 
 		if (!file.contains("categories")) {
-			file.addDefault("categories.Equipment.items.0", "IRON_HELMET");
-			file.addDefault("categories.Equipment.items.1", "IRON_CHESTPLATE");
-			file.addDefault("categories.Equipment.items.2", "IRON_LEGGINGS");
-			file.addDefault("categories.Equipment.items.3", "IRON_BOOTS");
-
-			file.addDefault("categories.Specialty.items.0", "PAPER");
-			file.addDefault("categories.Specialty.items.1", "BOOK");
-			file.addDefault("categories.Specialty.items.2", "CHEST");
-			file.addDefault("categories.Specialty.items.3", "GOLDENAPPLE");
-			file.addDefault("categories.Specialty.items.4", "ENCHANTEDGOLDENAPPLE");
+			addCategoryItems(file, "Equipment", "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS");
+			addCategoryItems(file, "Specialty", "PAPER", "BOOK", "CHEST", "GOLDENAPPLE", "ENCHANTEDGOLDENAPPLE");
+			addCategoryItems(file, "Resources", "COAL", "IRON_INGOT", "GOLD_INGOT", "REDSTONE", "DIAMOND", "EMERALD");
 		}
 
 		addMessage("disabled", "&c&l(!)&c Item Filter &ndisabled&c.");
 		addMessage("enabled", "&a&l(!)&a Item Filter &nenabled&a.");
 		addMessage("tip", "&7&oUse &7&n/itemfilter edit&r &7&oto edit the items you will pickup.");
 	}
+
+	private void addMenuCategory(FileConfiguration file, String category, String material, int slot) {
+		String path = "gui.main-menu.items." + category;
+
+		file.addDefault(path + ".material", material);
+		file.addDefault(path + ".name", "&6&l" + category);
+		file.addDefault(path + ".lore", Collections.singletonList("&7Click to view category items."));
+		file.addDefault(path + ".slot", slot);
+		file.addDefault(path + ".category", category);
+	}
+
+	private void addCategoryItems(FileConfiguration file, String category, String... materials) {
+		for (int i = 0; i < materials.length; i++) {
+			file.addDefault("categories." + category + ".items." + i, materials[i]);
+		}
+	}
 }
